The two bottom-corner touch buttons on the game screens are unreliable. Until a screen has painted once, the tap regions sit in the top-left corner, so early taps go to the wrong place. A tap fires on release alone, so a finger that lands elsewhere and slides onto a button, or goes from one button to the other, still triggers it. Nothing shows that a button is being held, and each screen has to draw its own labels. The buttons should have correct regions from the start and fire only when pressed and released on the same button. They should also give pressed feedback and offer a shared way to draw their labels.

At present the base canvas keeps five private integers for the corner buttons. buttonWidth is 30, buttonHeight is 40, leftButtonX is 0, and rightButtonX and buttonY are left at their Java default of 0. Only updateLayout gives them real values, and subclasses call it at the start of paint. The field comment admits the weakness: until the first paint, the right button's region starts at x = 0 and both regions start at y = 0. A tap at (10, 10) on a fresh screen fires the left soft key because it lies inside the 30 by 40 left region. A tap at (220, 310), deep in the bottom-right corner where a right label will be drawn, matches nothing.

The second weakness is in pointerReleased. It looks only at where the finger leaves the screen. Pressing at (10, 310) on the left button and sliding to (220, 310) before lifting fires the right soft key. A finger that touches in the middle of the screen and ends on a corner also fires that corner. On a touch screen this produces accidental confirmations. It matters here because these buttons carry the yes/no and exit choices.

Third, the base class computes where the buttons are, but it never draws anything there and gives no feedback while a button is held. Each screen draws its own labels and has to match the geometry that only the base class knows exactly. The file already has drawCenteredLines for the shared text layout, and the button labels are the obvious gap next to it.

I treat all three as one piece of work: making the corner buttons behave like real buttons. First, the geometry must be valid before any paint. I move the body of updateLayout into a private layoutButtons(Font) and call it from the constructor with Font.getDefaultFont(). The constructor body runs after the field initialisers, so screenWidth is already 240, screenHeight 320 and yesText set. updateLayout(Graphics) keeps its signature and its final modifier and simply passes g.getFont() on. Subclasses that call it at the start of paint see no difference. The geometry is still refreshed from whatever font the Graphics holds, which is normally the same default font.

With a 12-pixel glyph and, say, a 14-pixel font height, the constructor now gives buttonWidth 34, buttonHeight 19, rightButtonX 206 and buttonY 301. The tap at (220, 310) before any paint now fires rightKeyCode, and the tap at (10, 10) no longer fires anything. I leave screenWidth and screenHeight alone. Reading getWidth and getHeight instead would move where drawCenteredLines places text, and that is a separate change with visible effects on every screen.

Second, a button should fire only when the touch starts and ends on it. I add a private hitButton(x, y) that returns leftKeyCode, rightKeyCode or a NO_BUTTON value of 0. It uses the same strict-bounds isInside checks in the same order as today, so a tap exactly on an edge still misses, and where the regions overlap on a very narrow screen the left one still wins. pointerPressed records which button the touch started on. pointerDragged tracks whether the pointer is still over that button. pointerReleased fires only if the release point hits the button recorded at the press. The press/slide example from (10, 310) to (220, 310) now records leftKeyCode at press and finds rightKeyCode at release, so nothing fires. A press and release both at (220, 310) fires rightKeyCode exactly as before.

0 is safe as the "no button" value. The soft-key codes are -6 and -7, and onKeyAction is never called with the result of hitButton unless it matched a real button.

The risky part is compatibility. A subclass might override pointerPressed without calling super. Then the base class never sees the press, and under a strict rule every tap would silently stop working. I don't want the new rule to break a screen that has its own press handling, so I keep a pressTracked flag that only pointerPressed sets. If a release arrives and pressTracked is false, the release point alone decides, which is exactly today's behaviour. SplashScreen overrides pointerReleased with its own hit test, so it bypasses all of this and stays as it is. Whether any screen overrides pointerPressed still has to be checked, but either way it keeps working.

In pointerReleased I read the recorded state into locals and clear it before calling onKeyAction. The action may switch screens or open a dialog, and I don't want stale press state left behind if the same canvas is shown again. If the button was drawn highlighted, I request a repaint so the highlight goes away. A repaint on a canvas that is no longer current is harmless. hideNotify, which GameLauncher calls on the current screen, now also clears the press state, because a screen hidden mid-press never receives the release. A subclass that overrides hideNotify without super simply keeps the old behaviour of not clearing; that is no worse than today.

pointerDragged repaints only when the "still over the button" state actually changes. A press outside both buttons records nothing and never repaints, so ordinary dragging on game screens costs nothing extra.

Third, the drawing. I add a protected final drawButtons(Graphics g, String leftLabel, String rightLabel). It centres each label in its region using the current font and the geometry from the last layout. A null label leaves that corner empty, so a screen with only one button can use it. While a button is held and the pointer is over it, the region is filled with the current colour and the label drawn in the inverted colour (~colour & 0xFFFFFF). This needs no new colour constants and suits whatever colour scheme a screen uses. The original colour is restored on exit, so a caller's following drawing is not affected. Subclasses are not forced to use it. ExitDialog and the others keep drawing their own labels until someone moves them over, so no screen changes appearance.

I considered reading the press state through a protected getter and letting each screen draw its own highlight. That would spread the same centring and inversion code across every screen. The file's pattern is to put shared drawing in final helpers like drawCenteredLines, so a final helper fits. I also considered firing on press rather than release. That would make accidental touches worse, and it would break the existing contract that taps arrive via pointerReleased, which the soft-key comment still describes correctly.

The comments need mending. The header note now says that a tap counts only when it starts and ends on the same button, and mentions the drawing helper. The field comment no longer claims the regions are zero until the first paint. The updateLayout comment now says it refreshes geometry that the constructor first computes. The isInside and soft-key comments remain true.

A test should pin down the following. The regions right after construction are 34 by font height + 5 in the corners, as the updateLayout comment describes. A press and release on the same button fires its code once, and a release on the other button or outside fires nothing. A drag off and back onto the pressed button still fires. A release with no preceding pointerPressed falls back to the old release-only rule. hideNotify between press and release drops the press, so the release then falls back to the release-only rule. The colour after drawButtons equals the colour before it, and a null label draws nothing in that corner.

@@ -2,8 +2,10 @@
  * Base canvas for the full-screen game screens, sharing one static MIDlet and Display that
  * initialize must set before any subclass constructor runs. Hardware keys pass through
  * translateKey into onKeyAction. Taps on the two bottom-corner buttons are fed in as the left or
- * right soft-key code, so subclasses handle a single input path. Button geometry is recomputed
- * from the current font by updateLayout, which subclasses call at the start of paint.
+ * right soft-key code, so subclasses handle a single input path; a tap counts only when it is
+ * pressed and released on the same button. Button geometry is computed from the default font on
+ * construction and recomputed from the current font by updateLayout, which subclasses call at the
+ * start of paint. drawButtons draws the button labels, inverted while a button is held.
  */
 package game2;
 
@@ -31,8 +33,9 @@
     public final String yesText = "\u662f"; // "是"
     public final String noText = "\u5426";  // "否"
     /**
-     * These hold defaults until the first updateLayout. Until then rightButtonX and buttonY are 0,
-     * so tap regions only match the drawn labels after a paint.
+     * The constructor lays these out from the default font and the screenWidth and screenHeight
+     * defaults, so tap regions are in the bottom corners before the first paint. updateLayout
+     * recomputes them from the font actually in use.
      */
     private int buttonWidth = 30;
     private int buttonHeight = 40;
@@ -40,11 +43,23 @@
     private int rightButtonX;
     private int buttonY;
 
+    /**
+     * Press tracking for the corner buttons. pressedButton is leftKeyCode or rightKeyCode for the
+     * button the current touch started on, or NO_BUTTON. pressHighlighted is true while the
+     * pointer is still over that button. pressTracked is false when no pointerPressed reached this
+     * class, in which case a release alone decides, as before.
+     */
+    private static final int NO_BUTTON = 0;
+    private int pressedButton = NO_BUTTON;
+    private boolean pressHighlighted = false;
+    private boolean pressTracked = false;
+
     protected static MIDlet midlet; // 全局MIDlet引用
     protected static Display display; // 显示对象
 
     public GameCanvas() {
         this.setFullScreenMode(true);
+        layoutButtons(Font.getDefaultFont());
     }
 
     public static void initialize(MIDlet m) {
@@ -59,12 +74,60 @@
         return (x > dx && x < (dx + dw) && y > dy && y < (dy + dh));
     }
 
+    /**
+     * Returns leftKeyCode or rightKeyCode for the button under the point, or NO_BUTTON. The left
+     * button is checked first.
+     */
+    private int hitButton(int x, int y) {
+        if (this.isInside(x, y, leftButtonX, buttonY, buttonWidth, buttonHeight)) {
+            return leftKeyCode;
+        } else if (isInside(x, y, rightButtonX, buttonY, buttonWidth, buttonHeight)) {
+            return rightKeyCode;
+        }
+        return NO_BUTTON;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressTracked = true;
+        pressedButton = hitButton(x, y);
+        pressHighlighted = (pressedButton != NO_BUTTON);
+        if (pressHighlighted) {
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pressedButton == NO_BUTTON) {
+            return;
+        }
+        boolean over = (hitButton(x, y) == pressedButton);
+        if (over != pressHighlighted) {
+            pressHighlighted = over;
+            repaint();
+        }
+    }
+
+    /**
+     * Fires the soft-key code only if the release is on the button the press started on. If no
+     * press was seen, the release point alone decides.
+     */
     protected void pointerReleased(int x, int y) {
-        if (this.isInside(x, y, leftButtonX, buttonY, buttonWidth, buttonHeight)) {
-            onKeyAction(leftKeyCode);
-        } else if (isInside(x, y, rightButtonX, buttonY, buttonWidth, buttonHeight)) {
-            onKeyAction(rightKeyCode);
-        }
+        int hit = hitButton(x, y);
+        int started = pressTracked ? pressedButton : hit;
+        boolean wasHighlighted = pressHighlighted;
+        clearPress();
+        if (wasHighlighted) {
+            repaint();
+        }
+        if (started != NO_BUTTON && hit == started) {
+            onKeyAction(started);
+        }
+    }
+
+    private void clearPress() {
+        pressTracked = false;
+        pressedButton = NO_BUTTON;
+        pressHighlighted = false;
     }
 
     public abstract void onKeyAction(int keyCode);
@@ -77,22 +140,58 @@
     }
 
     protected void hideNotify() {
+        // A hidden screen never gets the release, so drop any press in progress.
+        clearPress();
     }
 
     public void onStop() {
     }
 
     /**
-     * Sizes each button at twice the yes label width plus 10. With a 12-pixel glyph that is 34
-     * wide and font height + 5 tall, placed in the bottom-left and bottom-right corners.
+     * Refreshes the button geometry, first computed on construction, from the font in g. Sizes
+     * each button at twice the yes label width plus 10. With a 12-pixel glyph that is 34 wide and
+     * font height + 5 tall, placed in the bottom-left and bottom-right corners.
      */
     protected final void updateLayout(Graphics g) {
-        Font defaultFont = g.getFont();
-        buttonWidth = defaultFont.stringWidth(yesText) * 2 + 10;
-        buttonHeight = defaultFont.getHeight() + 5;
+        layoutButtons(g.getFont());
+    }
+
+    private void layoutButtons(Font font) {
+        buttonWidth = font.stringWidth(yesText) * 2 + 10;
+        buttonHeight = font.getHeight() + 5;
         leftButtonX = 0;
         rightButtonX = screenWidth - buttonWidth;
         buttonY = screenHeight - buttonHeight;
+    }
+
+    /**
+     * Draws leftLabel and rightLabel centred in the bottom-corner tap regions, using the geometry
+     * from the last layout. A button held down under the pointer is filled with the current colour
+     * and its label drawn inverted. A null label leaves that corner empty. The Graphics colour is
+     * restored afterwards.
+     */
+    protected final void drawButtons(Graphics g, String leftLabel, String rightLabel) {
+        int oldColor = g.getColor();
+        drawButton(g, leftLabel, leftButtonX, leftKeyCode, oldColor);
+        drawButton(g, rightLabel, rightButtonX, rightKeyCode, oldColor);
+        g.setColor(oldColor);
+    }
+
+    private void drawButton(Graphics g, String label, int x, int keyCode, int textColor) {
+        if (label == null) {
+            return;
+        }
+        Font font = g.getFont();
+        int textX = x + (buttonWidth - font.stringWidth(label)) / 2;
+        int textY = buttonY + (buttonHeight - font.getHeight()) / 2;
+        if (pressHighlighted && pressedButton == keyCode) {
+            g.setColor(textColor);
+            g.fillRect(x, buttonY, buttonWidth, buttonHeight);
+            g.setColor(~textColor & 0xFFFFFF);
+        } else {
+            g.setColor(textColor);
+        }
+        g.drawString(label, textX, textY, Graphics.LEFT | Graphics.TOP);
     }
 
     private final int translateKey(int keyCode) {
